The web services command list always offers the three modify commands next to the attribute lookups. A deployment whose users, groups and roles are maintained in another system has no way to publish lookups only. Let a component property, webServiceReadOnly, leave the modify commands out when it is true. Without it, the list must stay as it is, in the same order. Direct Java calls are unaffected.

The web service list is fixed in code. After the attribute getters it always adds modifyPrincipal, modifyPrincipalEx and modifyRole, and the comment there says outright that the API can both read and write. Nothing consults configuration, although activate already receives the component properties in a map and only hands that map to the superclass. An installation that treats another system as the master for its principals therefore has to publish write commands it doesn't want integrators to use.

Since the properties already arrive in activate, that is the natural place to read the choice. I keep it in a boolean field and let the list builder test it. A subclass that removes the three entries from the returned collection would also work, but it means a second component for what is really one deployment setting, and it would look the commands up only to discard them. I also don't want to make modifyPrincipal and its relatives refuse calls: Java callers may rightly depend on them, and the need concerns only what is published. The setting is phrased as read-only, so its absence naturally means today's behaviour.

Property values can come in as a Boolean or as text, depending on how the component is configured, so I convert through String.valueOf and Boolean.parseBoolean. A missing key gives null, which becomes the text "null" and parses to false. With webServiceReadOnly set to Boolean.TRUE or to "true", the present code ignores it and the list still runs getAttribute, modifyPrincipal, modifyPrincipalEx, modifyRole, getAttributeNames. Under the new code it goes from getAttribute straight to getAttributeNames. With an empty property map, both versions give the first sequence. A value such as "yes" parses to false and keeps the modify commands, which the constant's comment should say plainly.

I read the property before calling super.activate, so the field is already right if the base class happens to ask for the command list while it initializes. That costs nothing, because reading a map entry needs no initialized policy, and the superclass still receives the same map. The constructor comment claims the component has no state of its own, which stops being true, so it needs rewording along with the notes on activation and on the modify commands. When the setting is on, the three modify commands are not looked up at all while the list is built.

Tests should pin the complete order of the list with the property absent and with it false, then check that exactly the three modify entries disappear for both Boolean.TRUE and the string "true". One more case should confirm that modifyPrincipal still reaches its command when called directly in read-only mode. The web services layer probably takes its commands only from this collection; that still has to be checked, since a separate registration elsewhere would not follow the setting.

@@ -42,18 +42,29 @@
 	extends ViewablePolicy
 	implements IPrincipalAttributeBizPolicy {
 
-	// Declarative Services creates this component through the public no-argument constructor; it
-	// has no state of its own to set up.
+	/**
+	 * Component property that, when true, leaves the modify commands out of the web service
+	 * commands. If it is missing or has any other value, they are included.
+	 */
+	public static final String WEB_SERVICE_READ_ONLY = "webServiceReadOnly";
+
+	// Set from the component properties in activate, only read after that.
+	private boolean webServiceReadOnly = false;
+
+	// Declarative Services creates this component through the public no-argument constructor; its
+	// only state of its own is set in activate.
 	public PrincipaAttributeBizPolicy()
 	{
 	}
 
 	// Runs when the component is activated, with the component properties
-	// (name=principalAttribute, category=dir) in config. It must call the superclass so the base
-	// policy is initialized before any command is looked up.
+	// (name=principalAttribute, category=dir and optionally webServiceReadOnly) in config. It must
+	// call the superclass so the base policy is initialized before any command is looked up.
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
+		// The value may be a Boolean or a String, depending on how the component is configured.
+		webServiceReadOnly = Boolean.parseBoolean(String.valueOf(config.get(WEB_SERVICE_READ_ONLY)));
 		super.activate(config);
 	}
 	
@@ -250,10 +261,13 @@
 		commands.add(getCommand(context,"getAttributes"));
 		commands.add(getCommand(context,"getAttribute"));
 		// The modify commands are exposed too, so the web services API can both read and write
-		// attributes.
-		commands.add(getCommand(context,"modifyPrincipal"));
-		commands.add(getCommand(context,"modifyPrincipalEx"));
-		commands.add(getCommand(context,"modifyRole"));
+		// attributes, unless the component is configured to publish lookups only.
+		if (!webServiceReadOnly)
+		{
+			commands.add(getCommand(context,"modifyPrincipal"));
+			commands.add(getCommand(context,"modifyPrincipalEx"));
+			commands.add(getCommand(context,"modifyRole"));
+		}
 		commands.add(getCommand(context,"getAttributeNames"));
 		commands.add(getCommand(context,"getAttributeTitles"));
 		// Every key here must match a key used by the methods above. A method left off this list
